A CltTestCase bean that is reused as a query filter cannot drop a date bound once it has been set. Every Date setter ignores null, so after a caller sets, say, createTimeGe for one search, nothing can remove it. toMap keeps emitting it for every later search built from the same bean. The only workaround is to build a fresh bean and copy the other fields across. Callers need a way to reset the four range bounds of createTime, modifyTime and planDate, one column at a time. Nothing else about setting or mapping should change.

Each of the three date columns, createTime, modifyTime and planDate, has four bound fields: Lt, Le, Gt and Ge. Their setters all share one guard: the argument is cloned and stored only when it is not null. A null argument therefore leaves the stored value alone. The comment on setCreateTimeLt says so, noting that a reused bean keeps every bound that is not overwritten. toMap puts each non-null bound under its own key. A stale bound is never invisible; it goes into the map and narrows whatever query consumes that map.

In practice, a caller sets createTimeGe to some date d and runs a search. The same bean then gets createTimeLt to a date e for a different search. toMap now yields both createTimeGe=d and createTimeLt=e, not just createTimeLt=e. Calling setCreateTimeGe(null) before the second search changes nothing, because the guard skips it. The caller has no way through the bean's API to get back to "no lower bound".

One option is to remove the null guard from the bound setters so that null clears them. That would quietly change behaviour for every existing caller who relies on null meaning "leave as is", for example code that copies optional request parameters straight into the setters. The guard comment on setCreateTime also states that null never clears a date, for every Date setter. I do not want to break that contract. A second option is one method that wipes all twelve bounds at once. But the bounds of one column are independent of the others. A caller refining only the plan-date window should not lose a modify-time filter it still wants. So I settle on one reset per column: clearCreateTimeBounds, clearModifyTimeBounds and clearPlanDateBounds. Each sets that column's four bound fields to null.

These methods use neither the get nor the set prefix. Bean introspection, such as the Swagger model description or the mapper's property handling, probably will not treat them as properties. That keeps the bean's visible shape the same. Each method touches only the bound fields, never the plain value. createTime, modifyTime and planDate are record values rather than filter bounds, and clearing them is outside this task. Writing null directly to the fields is safe because the getters and toMap already handle null.

Each method goes directly after that column's Ge setter, so it sits next to the four accessors it resets. The comment on setCreateTimeLt describes the reuse pitfall. I extend it to name the new resets, so it no longer implies the stale bounds are unavoidable. The class header and the guard comment on setCreateTime stay true, since the setters themselves do not change.

Example with the new code: after setCreateTimeGe(d), setCreateTimeLt(e) and setModifyTimeGt(f), a call to clearCreateTimeBounds followed by setCreateTimeLt(e2) makes toMap return createTimeLt=e2 and modifyTimeGt=f, with no createTimeGe key. With the current code the same sequence is impossible, and the best a caller can do leaves createTimeGe=d and createTimeLt=e2 in the map together. Calling clearPlanDateBounds on a bean with no plan-date bounds is a harmless no-op, and toMap output is identical before and after.

Edge cases: the resets are idempotent and leave the plain date alone. Calling setPlanDate(p) and then clearPlanDateBounds still yields planDate=p in the map. Date objects earlier returned by getters or placed into an earlier toMap result are not affected. Getters return clones, and an earlier map holds references to the old instances, which are simply dropped from the bean. The mapper interface and its EntityName do not change, and no key text changes, so stored data and SQL built from the map keys are unaffected.

A test should set all four bounds and the plain value of one column. It should call that column's reset and assert that toMap contains the plain key but none of the four bound keys. It should assert that another column's bounds survive untouched, and that a bound set after the reset appears again under its own key.

@@ -519,7 +519,9 @@
 
     /**
      * A null argument leaves any earlier bound in place. Reusing one bean with a different set of
-     * bounds therefore keeps every bound that is not overwritten.
+     * bounds therefore keeps every bound that is not overwritten, unless clearCreateTimeBounds is
+     * called first. clearModifyTimeBounds and clearPlanDateBounds do the same for the other two
+     * date columns.
      */
     public void setCreateTimeLt(java.util.Date createTimeLt) {
         if(createTimeLt!=null){
@@ -557,6 +559,17 @@
         }
     }
 
+    /**
+     * Resets createTimeLt, createTimeLe, createTimeGt and createTimeGe to null, so that toMap
+     * omits all four bound keys. createTime itself and the other columns' bounds are left as is.
+     */
+    public void clearCreateTimeBounds() {
+        this.createTimeLt = null;
+        this.createTimeLe = null;
+        this.createTimeGt = null;
+        this.createTimeGe = null;
+    }
+
     public String getCreateStaff() {
         return this.createStaff;
     }
@@ -619,6 +632,17 @@
         }
     }
 
+    /**
+     * Resets modifyTimeLt, modifyTimeLe, modifyTimeGt and modifyTimeGe to null, so that toMap
+     * omits all four bound keys. modifyTime itself and the other columns' bounds are left as is.
+     */
+    public void clearModifyTimeBounds() {
+        this.modifyTimeLt = null;
+        this.modifyTimeLe = null;
+        this.modifyTimeGt = null;
+        this.modifyTimeGe = null;
+    }
+
     public String getModifyStaff() {
         return this.modifyStaff;
     }
@@ -783,6 +807,17 @@
         if(planDateGe!=null){
             this.planDateGe= (java.util.Date) planDateGe.clone();
         }
+    }
+
+    /**
+     * Resets planDateLt, planDateLe, planDateGt and planDateGe to null, so that toMap omits all
+     * four bound keys. planDate itself and the other columns' bounds are left as is.
+     */
+    public void clearPlanDateBounds() {
+        this.planDateLt = null;
+        this.planDateLe = null;
+        this.planDateGt = null;
+        this.planDateGe = null;
     }
 
     public String getUseRobot() {
